The expression tests check only one path through each pane. The evaluation pane is shown losing a bound name, but nothing shows that the name can be bound again afterwards, with a different value, and evaluated. The class pane is shown refusing a class of another type, but nothing shows that the pane recovers once an allowed class is entered again. Nothing shows that parse answers true for valid text either. All three are everyday editor use, where names are rebound and typing mistakes are corrected, so the tests should cover them.

The first test builds an ExpressionPanel with an ExpressionValidator and a CETSimpleExpressionContext. It binds the name row to a one-element CCMAuthenticationConfig array through context.put, evaluates "row[0].getAxlUid() + '/' + size(row)" to "axladmin/1", then removes the name with cetRemove and expects evaluation to throw. It stops there. The context is meant to let names come and go, so the useful half of that promise is missing: after a removal, a new put under the same name should take effect, and the new value should be what the expression sees.

I want that as its own test method rather than appended to the existing one. The existing test reads well as bind, evaluate, remove, fail, and its doc comment says exactly that. A separate method, removedRowCanBeBoundAgain, keeps each test about one behaviour. It repeats the pane and context setup, because the file sets up inline rather than through shared fixtures, and I keep that style. The new method binds one row, removes it, and confirms evaluation throws. It then binds row again to a two-element array whose second entry has uid "axluser", sets the text to "row[1].getAxlUid() + '/' + size(row)", and expects "axluser/2". Using a longer array with a different second uid matters. If the context kept the old binding or cached the old value, row[1] would fail on a one-element array, or size would come out as 1, so the assertion really does tell the old binding from the new one.

I change the text before the second evaluation and not only the binding. The first expression would also give a result that differs from the original, "axladmin/2" instead of "axladmin/1". But indexing the second element gives a sharper check, because it cannot succeed against the removed one-element array. I use only calls the file already makes: put with the array's getClass(), cetRemove, setText on getExpression(), and evaluate.

The second test uses a class expression with a ClassExpressionVetoer for NodeConfig. It evaluates NodeConfig.class, expects IllegalArgumentException for CCMAuthenticationConfig.class, and expects parse to answer false for blank text. Two gaps stand out here. First, parse is only checked in its false case, so the test does not show that valid text parses. I add assertTrue(expr.parse()) right after setting the NodeConfig text, before the evaluate that already expects NodeConfig.class. Second, after the refusal the test moves straight to blank text. A vetoer that failed once could leave the TextExpression stuck in a bad state, and an editor user who mistypes a class and corrects it depends on recovery. So after the assertThrows I set the NodeConfig text again and expect NodeConfig.class once more.

Those two additions sit four lines apart, so they form one change in that method. assertTrue is not imported yet, so I add the static import next to assertFalse. Nothing else in the file changes. The blank-text check and its comment stay as they are and remain accurate, since the blank case still follows and still expects false.

For concrete values: under the present lines the first test's only successful evaluation is "axladmin/1", and after cetRemove the pane throws. Under the new method the same removal throws, and after rebinding to the array of first and second, the expression over row[1] gives "axluser/2". In the class test, NodeConfig text now parses true and evaluates to NodeConfig.class. CCMAuthenticationConfig text still throws IllegalArgumentException. NodeConfig text entered after that evaluates to NodeConfig.class again.

One edge case I accept is that put is called with the flag true both times, as in the existing test. I do not probe what false would mean, because the file never shows it, and guessing its meaning would make the test rest on assumptions. The test pins down three things: a removed name can be rebound and the new value is the one used, valid class text parses, and a vetoed class does not prevent a later allowed class from evaluating.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cisco.expression.ClassExpressionVetoer;
 import com.cisco.expression.ExpressionPanel;
@@ -43,6 +44,30 @@
         assertThrows(Exception.class, pane::evaluate);
     }
 
+    /** A name removed from the evaluation context can be bound again, here to two rows. */
+    @Test
+    void removedRowCanBeBoundAgain() throws Exception {
+        ExpressionPanel pane = new ExpressionPanel();
+        pane.setValidator(new ExpressionValidator(new Class[] { Object.class, Void.class }, false, true));
+        CETSimpleExpressionContext context = new CETSimpleExpressionContext(null, Log.getLog("CFG_EDT"));
+        pane.setContext(context);
+        CCMAuthenticationConfig first = new CCMAuthenticationConfig();
+        first.setAxlUid("axladmin");
+        CCMAuthenticationConfig[] rows = { first };
+        context.put("row", rows.getClass(), rows, true);
+        pane.getExpression().setText("row[0].getAxlUid() + '/' + size(row)");
+        assertEquals(rows, context.cetRemove("row"));
+        assertThrows(Exception.class, pane::evaluate);
+
+        // Rebinding row to a longer array: row[1] exists only in the new binding.
+        CCMAuthenticationConfig second = new CCMAuthenticationConfig();
+        second.setAxlUid("axluser");
+        CCMAuthenticationConfig[] moreRows = { first, second };
+        context.put("row", moreRows.getClass(), moreRows, true);
+        pane.getExpression().setText("row[1].getAxlUid() + '/' + size(row)");
+        assertEquals("axluser/2", pane.evaluate());
+    }
+
     /** The create dialog's class expression: a class of another type is refused. */
     @Test
     void classExpressionOfAnotherTypeIsRefused() throws Exception {
@@ -53,10 +78,15 @@
         txt.addVetoer(new ClassExpressionVetoer(NodeConfig.class));
 
         txt.setText("com.cisco.crs.cluster.config.NodeConfig.class");
+        assertTrue(expr.parse());
         assertEquals(NodeConfig.class, expr.evaluate());
 
         txt.setText("com.cisco.crs.cluster.config.CCMAuthenticationConfig.class");
         assertThrows(IllegalArgumentException.class, expr::evaluate);
+
+        // A refused class leaves the pane usable: the accepted class evaluates again.
+        txt.setText("com.cisco.crs.cluster.config.NodeConfig.class");
+        assertEquals(NodeConfig.class, expr.evaluate());
 
         txt.setText("  ");
         // Blank text does not parse, so parse answers false instead of throwing.
